When the photos of a siz request cannot be loaded, the request info screen shows the same empty photo list as a request without photos. The user cannot tell the two cases apart and has no way to try again. If loading throws, the fetch never reaches its success result, even though the request details are already there.

The view model should let the screen distinguish photos that are loading, absent or failed, and let the user repeat a failed load. A thrown photo failure should count as an ordinary one and leave the fetch successful. Layout changes are not part of this.

The outcome of the photo load is thrown away today. handleFetchEvent posts item.sizItem to sizInfo, calls loadImages(item) as a bare statement and returns anySuccess(). loadImages does return an SResult that says how the load went, but nobody reads it. The only trace a load leaves is the images list, which is posted when the bitmap conversion succeeds and is otherwise untouched.

That list cannot carry the missing information. images starts as listOf(), so an empty list can mean that nothing has been fetched yet, that the load is still running, that the request has no photos, or that the load has failed. Someone who expects to see an attached photo reads the last case as the third one. For the screen to say anything better, the view model has to expose the outcome next to the list.

Exceptions are a second gap. The comment on handleFetchEvent promises success whatever loadImages returns, but that covers returned values only. Neither handleFetchEvent nor loadImages has a try block, so if one of the two use cases throws, control leaves before anySuccess() is reached. The FetchEvent branch has already emitted loadingResult() by then, so the fetch announces a start and never its success. The collecting loop probably just logs the exception, which would leave the screen in its loading state over details that have already been posted.

I want one private state with four values: LOADING, LOADED, EMPTY and FAILED. A single value rules out contradictory combinations, such as empty and failed at once, which separate mutable booleans would allow. The screen does not need the enum itself. This class already offers visibility flags as LiveData<Boolean> mapped from sizInfo, and the generated binding receives the view model through setVm, so three more flags in the same shape are the natural way to expose the state to the layout.

The obvious alternative is to return the failed SResult from handleFetchEvent and let it travel through resultLiveData. I reject that because the existing comment deliberately keeps media failures away from there. The details of the request are usable without photos, and a failure result would probably make the fragment treat the whole screen as broken. The failure belongs to the photo area, so it should stay there.

loadImages therefore returns a PhotosState instead of an SResult. A non-success from the cache lookup gives FAILED, and so does a non-success from the conversion. A successful conversion posts the items to images and gives EMPTY or LOADED, depending on whether the list is empty. The try block sits inside loadImages, logs with loggE and turns a thrown failure into FAILED, so handleFetchEvent goes on to anySuccess(). CancellationException is rethrown, because swallowing it would report a cancelled load as failed and keep the coroutine running after its scope has ended.

Take a first fetch whose cache lookup returns a non-success result. Today images stays listOf(), the fetch returns anySuccess(), and nothing else changes, which is also what a request with zero photos looks like. With the new state, images is still listOf() and the fetch still returns anySuccess(), but photosErrorVisibility becomes true while photosEmptyVisibility is false. If the conversion succeeds with an empty list instead, the two flags swap. If it succeeds with two photos, images receives both as it does now, and all three photo flags are false.

Now take a conversion that throws an IllegalStateException. At present the exception escapes handleFetchEvent after sizInfo has been posted, so loadingResult() is not followed by that fetch's success. With the catch in loadImages, the state becomes FAILED, handleFetchEvent returns anySuccess(), and the user sees the details together with a photo area that can offer a retry. This is the one change in what resultLiveData delivers for an ordinary fetch, and it is intended.

For the retry I send the last FetchEvent through processEvent again, the same route onPhotoClicked uses. Launching loadImages directly from viewModelScope would spare the extra loading result, but it could overlap with a fetch in the event loop, and two loads would then compete for images and the state. Going through the loop keeps the loads one after another. The price is that a retry emits loadingResult() again and posts the same sizItem to sizInfo once more, which is acceptable for something the user asks for explicitly.

The FetchEvent branch remembers its event before it emits anything, so a later fetch for another request replaces the earlier one and a retry never goes back to a request the user has left. The liveData block runs on Dispatchers.IO according to the comment on resultLiveData, whereas a retry comes from a tap on the main thread. That is why the field is marked @Volatile.

Double taps need care, because the loop picks up an event asynchronously. onRetryPhotosClicked does nothing unless the state is FAILED, and it sets LOADING synchronously before it sends the event. A second tap then finds LOADING and returns. Assigning value directly requires the main thread, which suits a click handler, and the method's comment says so. A call before any fetch finds no state at all and is ignored as well.

Ordering on the main thread matters a little too. images.postValue runs before the final photosState.postValue, so once LOADING has been delivered, an observer does not learn that the photos are loaded before the list has arrived. A very quick load may collapse LOADING and the final state into one delivery, which is harmless because only the latest state counts. Until the first fetch the state has no value, so the new flags stay silent, much as the existing flags do until sizInfo has one.

Two things stay open. images keeps its previous list after a failure, as it does now, so a view model reused for a second request could show older photos beside the error. I leave that alone, since changing the list's contents is a separate decision. I also still have to check how the cache lookup answers for a request that never had media. If it returns some non-success result rather than a success with an empty list, such a request would be flagged as failed, and the lookup would need to tell the two apart.

Tests should pin down the flags for a lookup that does not succeed, a conversion that does not succeed, an empty success and a success with photos, along with the contents of images in each case. A throwing use case should still give a success from handleFetchEvent, while a CancellationException should propagate. The retry has to be tested with resultLiveData observed, because the last event is recorded in the loop: one call after a failure should run the lookup again, a second immediate call should not, and a call after a successful load should do nothing.

@@ -2,8 +2,9 @@
  * Turns events read from eventLiveData into results on resultLiveData. A fetch event posts the
  * request item to sizInfo, then looks up cached media by the request id and converts it into photo
  * items for images. A photo click becomes a navigation result. The visibility flags are derived
- * from sizInfo. Events are collected only inside the resultLiveData builder, so nothing is handled
- * until that LiveData is observed.
+ * from sizInfo and, for the photo area, from photosState. A failed photo load is repeated by sending
+ * the last fetch event again. Events are collected only inside the resultLiveData builder, so
+ * nothing is handled until that LiveData is observed.
  */
 package pro.krit.corp.app.features.services.siz.request.request_info
 
@@ -40,16 +41,34 @@
    */
   val images: MutableLiveData<List<SizRequestPhotoItemUi>> = MutableLiveData(listOf())
 
+  private enum class PhotosState { LOADING, LOADED, EMPTY, FAILED }
+
+  /**
+   * Has no value until the first fetch. EMPTY means a successful load that gave no photos.
+   */
+  private val photosState: MutableLiveData<PhotosState> = MutableLiveData()
+  // Written on an IO thread by the event loop and read on the main thread by a retry.
+  @Volatile
+  private var lastFetchEvent: SizRequestInfoContract.FetchEvent? = null
+
   private val getSizMediaFromCacheByRequestIdUseCase: IGetSizMediaFromCacheByRequestIdUseCase by immutableInstance()
   private val getSizMediaAsBitmapUseCase: IGetSizMediaAsBitmapUseCase by immutableInstance()
 
   /**
-   * Each flag emits only after sizInfo has a value, e.g. an answerComment of "" gives false, while
-   * " " gives true.
+   * The next three flags emit only after sizInfo has a value, e.g. an answerComment of "" gives
+   * false, while " " gives true.
    */
   val answerCommentVisibility: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { sizInfo.map { it.requestData.answerComment.isNotEmpty() } }
   val problemDescriptionVisibility: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { sizInfo.map { it.requestData.problemComment.isNotEmpty() } }
   val registrationNumberVisibility: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { sizInfo.map { it.registrationNumberWithDate.isNotEmpty() } }
+
+  /**
+   * The photo flags emit only after the first fetch has started. At most one of them is true for
+   * a given state, and all are false once there are photos to show.
+   */
+  val photosLoadingVisibility: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { photosState.map { it == PhotosState.LOADING } }
+  val photosEmptyVisibility: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { photosState.map { it == PhotosState.EMPTY } }
+  val photosErrorVisibility: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { photosState.map { it == PhotosState.FAILED } }
 
   /**
    * Lazy with no synchronization, so it must be first read from a single thread; work inside runs
@@ -69,6 +88,7 @@
           }
           val result = when (contractEvent) {
             is SizRequestInfoContract.FetchEvent -> {
+              lastFetchEvent = contractEvent
               // Only fetches emit a loading state first; photo clicks go straight to their result.
               emit(loadingResult())
               handleFetchEvent(contractEvent.param)
@@ -92,31 +112,50 @@
   }
 
   /**
-   * Returns success whatever loadImages returns, so media failures never reach resultLiveData.
+   * Repeats the last fetch if its photos failed to load and does nothing in any other state.
+   * Must be called on the main thread.
+   */
+  fun onRetryPhotosClicked() {
+    if (photosState.value != PhotosState.FAILED) return
+    val fetchEvent = lastFetchEvent ?: return
+    // Set at once, so a second tap is ignored even before the event loop picks up the first one.
+    photosState.value = PhotosState.LOADING
+    processEvent(fetchEvent)
+  }
+
+  /**
+   * Returns success whatever state loadImages ends in, so media failures, thrown ones included,
+   * never reach resultLiveData and show only in photosState.
    */
   internal suspend fun handleFetchEvent(item: SizRequestInfoParam): SResult<out Any> {
     // postValue is used because this runs on an IO thread.
     sizInfo.postValue(item.sizItem)
-    loadImages(item)
+    photosState.postValue(PhotosState.LOADING)
+    photosState.postValue(loadImages(item))
     return anySuccess()
   }
 
   private suspend fun loadImages(
     item: SizRequestInfoParam
-  ): SResult<out Any> {
-    val requestId = item.sizItem.requestData.id
-    val cachedMediaResult = getSizMediaFromCacheByRequestIdUseCase(requestId)
-    // A non-success lookup is returned as is, and images keeps its previous list.
-    if (cachedMediaResult !is SResult.Success) return cachedMediaResult
+  ): PhotosState {
+    return try {
+      val requestId = item.sizItem.requestData.id
+      val cachedMediaResult = getSizMediaFromCacheByRequestIdUseCase(requestId)
+      // A non-success result of either step counts as failed, and images keeps its previous list.
+      if (cachedMediaResult !is SResult.Success) return PhotosState.FAILED
 
-    val images = cachedMediaResult.data
-    val photosResult = getSizMediaAsBitmapUseCase(images)
-    if (photosResult is SResult.Success) {
+      val photosResult = getSizMediaAsBitmapUseCase(cachedMediaResult.data)
+      if (photosResult !is SResult.Success) return PhotosState.FAILED
+
       val photoItems = photosResult.data
-      this.images.postValue(photoItems)
+      images.postValue(photoItems)
+      if (photoItems.isEmpty()) PhotosState.EMPTY else PhotosState.LOADED
+    } catch (e: Throwable) {
+      // Cancellation is not a failed load, so it is passed on to the caller.
+      if (e is CancellationException) throw e
+      loggE(e, "Photos of the request are not loaded in $this")
+      PhotosState.FAILED
     }
-
-    return photosResult
   }
 
   /**
